The talk-screen tests leave several behaviours unpinned. Nothing covers the anchor leaving mid-call, although the teardown relies on the screen hanging up when that happens. Nothing checks that only one minute is charged per renewal across more than one renewal. Nothing pins where "low time" starts: the tests use one as low and five as back above. The recharge panel is never shown to come back with its toast. Mute is never shown to turn off again. I want these covered, and the repeated panel-closing and time-report steps shared between the tests, so that regressions in charging and in hanging up are caught.

The test class drives the talk screen end to end. A call is placed from the caller screen, the anchor accepts through the local RTM fake, and the routed talk activity opens. Once the anchor joins the channel, the tests wait for the duration text to move off "00:00:00". From there, four tests poke at the screen. The first is a long walk through mute, gift panel, camera switch, one key renewal, a peer gift, the low-time recharge panel and hang-up to settlement. The others cover closing the in-call recharge panel, the once-only low-time offer, and large gifts staying on screen.

The teardown carries an assumption that no test checks. It leaves the channel for the anchor, then waits for the talk screen to finish, and its comment says the screen hangs up when the anchor leaves. That is a real product behaviour: a caller must not be left talking to an empty channel while being charged. Yet the only place it is exercised is cleanup, where a failure would show up as a timeout in teardown rather than as a named, failing case. I want a test whose whole point is that the anchor leaving hangs the screen up without asking the user. The backend should then have the call as "ended", and no hang-up question should remain on screen.

That test collides with the teardown. If a test has already let the anchor leave, teardown calls `io.agora.rtc.LocalChannels.leave(channel, anchor)` a second time for the same anchor. Nothing in this class shows what the fake does with a double leave, and I would rather not rely on it. So the class gets a boolean field, `anchorLeft`, that the test sets before letting the anchor go. Teardown then skips its own leave when the flag is set, and still waits for the screen to finish and still calls `CallTestSupport.endCall(channel)`. JUnit builds a fresh instance per test, so the flag resets by itself. The teardown comment stays true as written.

The second gap is charging. The first test advances the backend clock by 60 000 ms and calls `renewJoinKey()`. It waits until the live join key differs from the key the screen joined with, then asserts that the balance went down and that the new key's deposit equals the balance. That shows one minute is charged. It says nothing about a second minute: whether it is charged at all, whether it is charged at the same price, or whether the second renewal really produces a different key. A bug that charged twice on the second renewal, or reused the first renewed key, would pass today.

To cover that without copying the renewal dance, I am pulling it into a helper, `renewAfterAMinute(backend, talk)`. It advances the clock, renews, waits for a key different from the current one and returns the new key. One detail matters. The current code compares against `talk.getJoinKey().getKey()`, which is right for the first renewal. On a second renewal that may still be the joined key, so the wait would be satisfied immediately by the first renewed key. The helper therefore compares against the live data's current key when there is one, and falls back to `talk.getJoinKey()` only when the live data holds nothing. For the first test's single renewal this waits for the same event as before, and its balance and deposit assertions stay exactly as they are.

The new renewal test calls NOURA, the anchor the first test already shows being charged. It renews twice. It asserts that the balance drops after the first minute, that the second key differs from the first, and that the second minute costs what the first did. It also asserts that the live key's deposit matches the backend balance. The deposit assertion keeps the same shape as the first test's, `assertEquals(backend.balanceOf(ME), ...getDeposit())`, so that no overload question arises between the balance and deposit types. As an example, suppose the balance starts at 1000 and the price is 60. The first renewal leaves 940 and the second 880. Start minus first and first minus second are both 60, and the deposit reads 880. A double charge on the second minute would give 820 and fail the equality.

Third, the low-time boundary. The once-only test reports sustain 1 as low, reopens after sustain 5, and its title says the offer returns once time is "back above two". Taken literally, two is not above two, so two is still low and three is not. Nothing pins this. An off-by-one that treated two as enough time, or three as low, passes every current case. A new test reports sustain 3 on a fresh talk and expects no panel and no new toast after settling. It then reports 2 and expects the panel to open together with exactly one toast. Under the present tests a screen that opened at three would go unnoticed. Under the new test the first assertion catches it.

While there, I am sharpening the once-only test's final step. Today, after the reset to 5 and a new report of 1, it only waits for the panel to show. The reopening is meant to be the same offer as the first one, so it should come with its toast. The wait now also requires the toast count to be the starting count plus two. Nothing is loosened: the earlier toast and no-toast checks stay, including the exact toast text.

The fourth is small. Mute is only ever clicked once, so a button that mutes but cannot unmute passes. A test on JOY asserts the call starts unmuted, clicks the "Mute" button found by its word, asserts muted, clicks it again, asserts unmuted, and checks that the call is still "talking". It uses `labelled`, which requires exactly one shown view whose content description equals the word. If the button's word changed once muted, this test would say so, which is a behaviour worth knowing about.

Two pieces of repetition come out along the way. Closing the recharge panel through its close view is spelled out in full in two tests and is needed again. A `closeRecharge(talk)` helper finds the fragment by "rechargeTag" and clicks `app.diamonds.ViewIds.iv_close`, exactly as the current lines do. Reporting time left means setting `setSustain` on a key and pushing it into the live data. That happens in the first test, three times in the once-only test, and twice more in the boundary test, so it becomes `reportTimeLeft(vm, key, sustain)`. The once-only loop used to re-push the same key without touching sustain, which was already 1. Calling the helper with 1 sets the same value, so behaviour is unchanged.

I considered asserting that the anchor leaving also opens the settlement screen. The first test only shows settlement after the user's own hang-up, on a call by a user whose stored info records a past payment. The anchor-leaving test runs with JOY and no such user, and I do not know that settlement opens there. I also considered clicking a cancel button on the hang-up question. Only the confirm button's id is known here, so I leave that for a test that can name it honestly.

Some details need care. In the anchor-leaving test the flag is set before the leave call, so that even a failing wait leaves teardown consistent. The backend state is waited for rather than read once, because the screen's hang-up reaches the backend asynchronously, as the first test's own wait on "ended" shows. The boundary test lets the sustain-3 report settle with `idle(200)`, as the existing low-report loop does, before asserting absence.

Taken together, a teardown double leave is avoided, and the first test performs the same waits and assertions as before. Four tests are added: anchor leaving, repeated charging, the low-time boundary and mute toggling. Together with the stricter reopening toast, they cover hanging up on a departed peer, charging per minute, the threshold of the recharge offer, and mute turning back off.

@@ -53,11 +53,15 @@
     private String channel;
     private int anchor;
     private VideoChatViewActivity talk;
+    /** Set once a test has let the anchor leave: the teardown then does not leave for them again. */
+    private boolean anchorLeft;
 
     @After
     public void tearDown() {
         if (channel != null) {
-            io.agora.rtc.LocalChannels.leave(channel, anchor);
+            if (!anchorLeft) {
+                io.agora.rtc.LocalChannels.leave(channel, anchor);
+            }
             // the talk screen hangs up when the anchor leaves: its answer lands in this test, not in the next one's screens
             waitFor(() -> talk == null || talk.isFinishing() || talk.isDestroyed());
             CallTestSupport.endCall(channel);
@@ -95,11 +99,7 @@
 
         // a minute later the key is renewed: the next minute is charged and the new key taken
         long balance = backend.balanceOf(ME);
-        String joinedWith = talk.getJoinKey().getKey();
-        backend.advanceClock(60_000);
-        vm.renewJoinKey();
-        waitFor(() -> vm.getLiveData().getJoinKey().getValue() != null
-                && !joinedWith.equals(vm.getLiveData().getJoinKey().getValue().getKey()));
+        renewAfterAMinute(backend, talk);
         assertTrue(backend.balanceOf(ME) < balance);
         assertEquals(backend.balanceOf(ME), vm.getLiveData().getJoinKey().getValue().getDeposit());
 
@@ -113,9 +113,7 @@
         assertEquals("Castle", ((android.widget.TextView) shown.getChildAt(0).findViewById(R.id.nickNameTv)).getText().toString());
 
         // little time left: the recharge panel opens
-        JoinKeyModel low = talk.getJoinKey();
-        low.setSustain(1);
-        vm.getLiveData().getJoinKey().setValue(low);
+        reportTimeLeft(vm, talk.getJoinKey(), 1);
         idle(200);
         assertNotNull(talk.getSupportFragmentManager().findFragmentByTag("rechargeTag"));
         assertTrue(vm.getSettings().isGiftVisible());
@@ -140,7 +138,7 @@
         VideoChatViewActivity talk = talkWith(backend, JOY);
         labelled(talk, "Recharge").performClick();
         waitFor(() -> rechargeShown(talk));
-        talk.getSupportFragmentManager().findFragmentByTag("rechargeTag").requireView().findViewById(app.diamonds.ViewIds.iv_close).performClick();
+        closeRecharge(talk);
         waitFor(() -> !rechargeShown(talk));
 
         labelled(talk, "Recharge").performClick();
@@ -163,27 +161,59 @@
 
         // little time left: the panel opens with its toast, and the user closes it
         JoinKeyModel low = talk.getJoinKey();
-        low.setSustain(1);
-        vm.getLiveData().getJoinKey().setValue(low);
+        reportTimeLeft(vm, low, 1);
         waitFor(() -> rechargeShown(talk) && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
         assertEquals(talk.getString(R.string.video_diamond_insufficient), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        talk.getSupportFragmentManager().findFragmentByTag("rechargeTag").requireView().findViewById(app.diamonds.ViewIds.iv_close).performClick();
+        closeRecharge(talk);
         waitFor(() -> !rechargeShown(talk));
 
         // the next low reports leave it closed, with no new toast
         for (int report = 0; report < 2; report++) {
-            vm.getLiveData().getJoinKey().setValue(low);
+            reportTimeLeft(vm, low, 1);
             idle(200);
             assertFalse("low report " + (report + 2) + " opened the panel again", rechargeShown(talk));
             assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         }
 
-        // time back above two, then low again: the panel opens again
-        low.setSustain(5);
-        vm.getLiveData().getJoinKey().setValue(low);
-        low.setSustain(1);
-        vm.getLiveData().getJoinKey().setValue(low);
-        waitFor(() -> rechargeShown(talk));
+        // time back above two, then low again: the panel opens again, with its toast again
+        reportTimeLeft(vm, low, 5);
+        reportTimeLeft(vm, low, 1);
+        waitFor(() -> rechargeShown(talk) && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 2);
+    }
+
+    @Test
+    public void threeLeftIsEnoughTimeAndTwoLeftOffersRecharge() {
+        Backend backend = CallTestSupport.signIn(im);
+        VideoChatViewActivity talk = talkWith(backend, JOY);
+        CallViewModel2 vm = talk.getViewModel();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        JoinKeyModel key = talk.getJoinKey();
+
+        // three is above two: no panel, no toast
+        reportTimeLeft(vm, key, 3);
+        idle(200);
+        assertFalse("three left opened the recharge panel", rechargeShown(talk));
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+
+        // two is not above two: the panel opens with its one toast
+        reportTimeLeft(vm, key, 2);
+        waitFor(() -> rechargeShown(talk) && org.robolectric.shadows.ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(talk.getString(R.string.video_diamond_insufficient), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteTurnsBackOffWithTheSameButton() {
+        Backend backend = CallTestSupport.signIn(im);
+        VideoChatViewActivity talk = talkWith(backend, JOY);
+        CallViewModel2 vm = talk.getViewModel();
+        assertFalse(vm.getSettings().isMuted());
+
+        labelled(talk, "Mute").performClick();
+        assertTrue(vm.getSettings().isMuted());
+        // the same button, found by the same word, gives the voice back
+        labelled(talk, "Mute").performClick();
+        assertFalse(vm.getSettings().isMuted());
+        assertEquals("talking", backend.callState(channel));
     }
 
     @Test
@@ -206,6 +236,40 @@
         idle(1000);
         assertEquals(2, shown.getChildCount());
         assertTrue(talk.findViewById(R.id.countDownView).isShown());
+    }
+
+    @Test
+    public void everyRenewedMinuteIsChargedAgainWithItsOwnKey() {
+        Backend backend = CallTestSupport.signIn(im);
+        VideoChatViewActivity talk = talkWith(backend, NOURA);
+        CallViewModel2 vm = talk.getViewModel();
+        long start = backend.balanceOf(ME);
+
+        String first = renewAfterAMinute(backend, talk);
+        long afterFirst = backend.balanceOf(ME);
+        assertTrue(afterFirst < start);
+
+        String second = renewAfterAMinute(backend, talk);
+        long afterSecond = backend.balanceOf(ME);
+        assertNotEquals(first, second);
+        // the second minute costs what the first did, and the new key carries what is left
+        assertEquals(start - afterFirst, afterFirst - afterSecond);
+        assertEquals(backend.balanceOf(ME), vm.getLiveData().getJoinKey().getValue().getDeposit());
+    }
+
+    @Test
+    public void anchorLeavingHangsUpTheTalkWithoutAsking() {
+        Backend backend = CallTestSupport.signIn(im);
+        VideoChatViewActivity talk = talkWith(backend, JOY);
+        assertEquals("talking", backend.callState(channel));
+
+        // the anchor leaves the channel: the user's screen hangs up on its own
+        anchorLeft = true;
+        io.agora.rtc.LocalChannels.leave(channel, anchor);
+        waitFor(() -> talk.isFinishing() || talk.isDestroyed());
+        // no hang-up question is left over the screen, and the backend has the call ended
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "ended".equals(backend.callState(channel)));
     }
 
     /** The user calls ANCHOR, who answers and joins: the talk screen once its timer runs. */
@@ -235,6 +299,29 @@
         return panel != null && panel.getView() != null && panel.getView().isShown();
     }
 
+    /** The in-call recharge panel's own close button, as the user taps it. */
+    private static void closeRecharge(VideoChatViewActivity talk) {
+        talk.getSupportFragmentManager().findFragmentByTag("rechargeTag").requireView().findViewById(app.diamonds.ViewIds.iv_close).performClick();
+    }
+
+    /** The call reports SUSTAIN left on KEY, as a renewal answer does. */
+    private static void reportTimeLeft(CallViewModel2 vm, JoinKeyModel key, int sustain) {
+        key.setSustain(sustain);
+        vm.getLiveData().getJoinKey().setValue(key);
+    }
+
+    /** A minute on, the key is renewed: waits for a key other than the current one and returns it. */
+    private static String renewAfterAMinute(Backend backend, VideoChatViewActivity talk) {
+        CallViewModel2 vm = talk.getViewModel();
+        JoinKeyModel current = vm.getLiveData().getJoinKey().getValue();
+        String joinedWith = current != null ? current.getKey() : talk.getJoinKey().getKey();
+        backend.advanceClock(60_000);
+        vm.renewJoinKey();
+        waitFor(() -> vm.getLiveData().getJoinKey().getValue() != null
+                && !joinedWith.equals(vm.getLiveData().getJoinKey().getValue().getKey()));
+        return vm.getLiveData().getJoinKey().getValue().getKey();
+    }
+
     /** The shown view whose word (content description) is WORD, as a user finds the button. */
     private static android.view.View labelled(VideoChatViewActivity talk, String word) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
